Clicking the All category always paints its label yellow, and nothing else can be chosen. On a screen whose theme makes yellow hard to read, the selected category cannot be highlighted in a readable color. The activity should be able to choose that color, with yellow staying the default.

Today onClick hard-codes the highlight: tvAll.setTextColor(Color.YELLOW), and the six other labels get Color.WHITE. The listener takes all 88 of its references as final constructor arguments, so the only way to change the highlight is to edit the listener itself. The white for unselected labels is also assumed in the field javadoc for the category labels. The yellow is the only value that is purely a matter of presentation, and it is the one a theme would want to override.

I will keep the selected color in a package-private int field, set to Color.YELLOW, and add a small setter that returns the listener so the activity can chain it onto the construction. Another constructor parameter is out of the question. The constructor already takes 88 positional arguments, and adding one would break every caller or need a second 89-argument overload. A mutable field also fits the way onClick already works. It reads its state on every click, so a new color takes effect on the next click, and the click rewrites all seven labels anyway. I am leaving the unselected white fixed, because the field javadoc and the other comments build on it.

With no setter call, nothing changes: a click leaves tvAll Color.YELLOW and the other six labels Color.WHITE, exactly as now. After setSelectedColor(Color.CYAN), the same click leaves tvAll cyan and the six others white. The layout resets and the cancel and show of dialogMeditations are untouched. Choosing Color.WHITE makes All look like the others; that is the caller's choice, and I do not guard against it. The field is only touched on the UI thread, like the views, so it needs no synchronisation.

Four comments need mending. The constructor javadoc says a swapped label "turns yellow", the constructor comment calls tvAll "the one label onClick paints yellow", the onClick comment names Color.YELLOW, and the closing comment says tvAll "is yellow". I will reword all four in terms of the selected color. A test should pin down that the default click still yields yellow, and that a color set before the click lands on tvAll while the other labels stay white.

@@ -119,9 +119,24 @@
     final RelativeLayout layGuided80;
 
     /**
+     * Text color onClick gives tvAll to mark it selected; Color.YELLOW unless the activity sets
+     * another one. The six other labels always go white.
+     */
+    int selectedColor = Color.YELLOW;
+
+    /**
+     * Changes the color that onClick gives tvAll, for screens whose theme makes yellow hard to
+     * read; takes effect on the next click and returns this listener so the call can be chained.
+     */
+    MeditationClickListener setSelectedColor(int color) {
+        selectedColor = color;
+        return this;
+    }
+
+    /**
      * All 88 references are passed by position: the activity, tv0 to tv6, lay0 to lay9, then g11
      * to g80. Arguments of one type can be swapped without a compile error, and the only effect
-     * would be that the wrong label turns yellow or the wrong item is resized. Nothing is checked
+     * would be that the wrong label gets the selected color or the wrong item is resized. Nothing is checked
      * here, so a null view surfaces only as a NullPointerException on the first click.
      */
     MeditationClickListener(NewMainActivity mainActivity, TextView tv0, TextView tv1, TextView tv2, TextView tv3, TextView tv4, TextView tv5, TextView tv6,
@@ -240,8 +255,8 @@
      */
     @Override
     public void onClick(View v) {
-        // Color.YELLOW marks All as the selected category.
-        tvAll.setTextColor(Color.YELLOW);
+        // selectedColor, Color.YELLOW by default, marks All as the selected category.
+        tvAll.setTextColor(selectedColor);
         // The six other labels go white whatever color they had, which clears a highlight set
         // elsewhere.
         tvAnxiety.setTextColor(Color.WHITE);
@@ -249,8 +264,8 @@
         tvSleep.setTextColor(Color.WHITE);
         tvIntention.setTextColor(Color.WHITE);
         tvSelfLove.setTextColor(Color.WHITE);
-        // After this line exactly one of the seven labels, tvAll, is yellow and the other six are
-        // white.
+        // After this line exactly one of the seven labels, tvAll, has the selected color and the
+        // other six are white.
         tvSpiritual.setTextColor(Color.WHITE);
 
         // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the item fills its parent's width and
